The harness's press option is fragile. If no view's text contains the value of "press", the run dies with a bare IndexOutOfBoundsException that never says which text was sought. A blank value fails the same way. The first match is clicked even when it is hidden, not clickable, or only contains the text, such as a label holding "Videos" ahead of the button. When nothing sits in view_container, the run ends in a NullPointerException. The press should pick the button that was meant, or fail with a message naming the text, and an empty container should be reported plainly.

Today the harness reads System.getProperty("press") twice. When it is set, the harness collects every view under the decor view that findViewsWithText returns for FIND_VIEWS_WITH_TEXT and calls performClick on buttons.get(0). That search matches case-insensitively on a substring of the text. It also matches views that are not shown and views that no user could tap. The list is in tree order, so whichever matching view comes first wins.

That gives several failure modes that all hinge on the press value. With -Dpress=Video, a title TextView reading "Videos" that sits above the button is found first. The click lands on the label and does nothing, and the printed screen looks as if the button had no effect. With -Dpress=Vidoes, a typo, the list is empty and get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That message says nothing about the press text. With -Dpress= left empty, TextView's search ignores an empty query, so the list is again empty and the same unhelpful exception follows. A value with stray spaces, such as " Videos", fails because the padded string is not a substring of "Videos".

I want the lookup to prefer the view the caller meant and to fail loudly and descriptively otherwise. The press value is read once and trimmed. A blank value is rejected up front with an IllegalArgumentException, because there is no sensible button to press for it. The trimmed value goes to findViewsWithText as before. The matches then go to a small picker. It skips anything that is not shown or not clickable. It returns the first remaining TextView whose whole text, trimmed, equals the press value ignoring case. Failing that, it returns the first remaining view, which keeps the old contains behaviour for a partial value like -Dpress=Vid. If nothing qualifies, an IllegalStateException names the text in quotes.

I considered filtering only by exact text. It would break callers who pass a fragment of a label, and the current contains search suggests that is intended. I also considered clicking only among views that are instances of Button. Plain TextViews given click listeners become clickable too, and the screen may well use them, so isClickable is the fairer test. It is also what performClick ultimately depends on for a real tap.

For -Dpress=Videos on a screen with a hidden "Videos" tooltip and a shown "Videos" button, the old lines click the tooltip if it comes first. The new lines skip it and click the button. For -Dpress=Video with a shown label "Videos" first and a clickable button "Videos" after it, the label fails the clickable test. The button is not an exact match for "Video", but it becomes the fallback and is clicked. For -Dpress=Vidoes, the old lines throw IndexOutOfBoundsException. The new ones throw IllegalStateException with no shown, clickable view has text containing "Vidoes".

The fragment line has a related gap. findFragmentById returns null when view_container is still empty, for instance when a press tears down the current fragment without adding another. Calling getClass on that null aborts the run before the screen is printed, which is exactly the output needed to see what went wrong. Printing "view_container: (none)" and going on to print the visible texts keeps the harness useful. Holding the result as an Object avoids guessing which Fragment class the support manager returns.

The header comment has to say that an unmatched or blank press now fails with a named message. The inline comment about get(0) throwing becomes false and is replaced by one describing the preference order. The output format stays the same for every case that worked before. An exact-text button that was first in tree order is still the one clicked, and a present fragment still prints its simple class name.

A test around this would pin three things. A hidden or non-clickable match is never clicked when a clickable one exists. An unmatched press text produces an IllegalStateException that contains the text. An empty container prints "(none)" rather than throwing. Whether MainActivity's buttons are clickable by default under Robolectric's theme probably holds, since the button styles set it, but it still has to be checked for any custom views on that screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric harness that boots MainActivity with one media-store video and the read permission
  * granted. It optionally clicks a button found by its text, given in the system property "press",
- * and drains the main looper. It then prints the fragment class in view_container and the text of
- * every visible TextView in tree order.
+ * and drains the main looper. It then prints the fragment class in view_container, or "(none)" when
+ * the container is empty, and the text of every visible TextView in tree order. A blank press, or
+ * one that no shown, clickable view carries, fails with a message naming the text.
  */
 package com.ELNOVEL.videoeditor;
 
@@ -48,18 +49,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        if (System.getProperty("press") != null) {
-            ArrayList<View> buttons = new ArrayList<>();
-            screen.findViewsWithText(buttons, System.getProperty("press"), View.FIND_VIEWS_WITH_TEXT);
-            // Takes the first view whose text contains the property's value; if none matches,
-            // get(0) throws IndexOutOfBoundsException.
-            buttons.get(0).performClick();
+        String press = System.getProperty("press");
+        if (press != null) {
+            press = press.trim();
+            if (press.isEmpty()) {
+                throw new IllegalArgumentException("-Dpress is set but blank; give the text of a button");
+            }
+            ArrayList<View> matches = new ArrayList<>();
+            screen.findViewsWithText(matches, press, View.FIND_VIEWS_WITH_TEXT);
+            // Only shown, clickable views count; an exact text match beats one that merely
+            // contains the property's value.
+            View button = pick(matches, press);
+            if (button == null) {
+                throw new IllegalStateException("no shown, clickable view has text containing \"" + press + "\"");
+            }
+            button.performClick();
         }
         // Runs queued fragment transactions and posted callbacks before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("view_container: " + activity.getSupportFragmentManager()
-                .findFragmentById(R.id.view_container).getClass().getSimpleName());
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.view_container);
+        System.out.println("view_container: " + (fragment == null ? "(none)" : fragment.getClass().getSimpleName()));
         print(screen);
+    }
+
+    private static View pick(ArrayList<View> matches, String press) {
+        View fallback = null;
+        for (View view : matches) {
+            if (!view.isShown() || !view.isClickable()) {
+                continue;
+            }
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(press)) {
+                return view;
+            }
+            if (fallback == null) {
+                fallback = view;
+            }
+        }
+        return fallback;
     }
 
     private static void print(View view) {
